The usage totals on a user account (rent hours, emissions, fuel) only come back as raw strings. Any screen that needs them as numbers has to parse them itself. A missing, blank or non-numeric value then crashes the caller instead of just showing zero. The account record should offer these totals as numbers, reading 0 when the value is absent or unusable, so callers stop failing on odd server data.

Today `DataBean` keeps `totalRentHours`, `emissions` and `fuel` as `String` fields with plain getters. The field comment already warns that arithmetic needs parsing first and that parsing a non-numeric value throws `NumberFormatException`. The record is filled by Gson from the account JSON, so whatever the server sends lands in these strings unchecked. That can be a number, an empty string or nothing at all. Every caller that wants a figure probably calls `Double.parseDouble` on the getter result. With `""` or `"--"` that throws `NumberFormatException`. With an omitted field the getter returns null and `parseDouble(null)` throws `NullPointerException`. The weakness sits in this class, because it hands out the values in a form that is dangerous to use.

I considered turning the three fields into `double`, as `remainmoney` already is. That would change what Gson accepts for the stored format. Gson would reject non-numeric strings during parsing, so the whole account record would fail to load instead of just one figure. It would also change the existing getters' return types, which other code may rely on. So I keep the string fields and their accessors exactly as they are. I add numeric read accessors beside them that share one tolerant parser. The parser returns 0 for null, blank or unparsable input, and also for NaN or infinite results. "NaN" and "Infinity" parse successfully in Java, but they are meaningless as a total. Returning 0 matches how the class already treats unset ints and `remainmoney`, which read 0 and 0.0.

A few examples. With `totalRentHours` set to "12.5", parsing today yields 12.5 and the new accessor also yields 12.5. With `fuel` set to "", parsing today throws `NumberFormatException` and the new accessor yields 0.0. With `emissions` never set, parsing today throws `NullPointerException` and the new accessor yields 0.0. With " 3 ", both give 3.0, since the value is trimmed before parsing. A value like "12,5" is not a Java double and yields 0.0. That is a deliberate limit, not a locale-aware parse.

The parser is a private static method inside the static nested class, so Gson serialization is unaffected. Gson works from fields, not methods. Two comments become false and need mending. The field comment should point at the numeric accessors instead of only warning about the exception. The class header claims every accessor is a plain get or set with nothing converted on the way out, and the new accessors do convert, so the header has to say that too.

A test should pin down valid decimals, surrounding whitespace, null, the empty string, a non-numeric string, and "NaN"/"Infinity" all mapping to the expected values. It should also check that the raw string getters still return exactly what was set.

@@ -3,8 +3,9 @@
  * DataBean gathers identity fields (id, username, name, mobile, imgpath, invitationcode), account
  * figures (integrate, remainmoney, couponsize, messagesize), status values kept as ints
  * (auditstatus, identityapprove, isCompany), a company name, and usage totals kept as strings.
- * Every accessor is a plain get or set, so no value is checked, trimmed or converted on the way in
- * or out.
+ * Every field accessor is a plain get or set, so no value is checked, trimmed or converted on the
+ * way in or out; only the numeric readers for the usage totals convert, and they read 0 for values
+ * that are missing or not numbers.
  */
 package cn.belviro.app.manage.bean;
 
@@ -55,8 +56,9 @@
         private int messagesize;
         private String companyName;
         /**
-         * totalRentHours, emissions and fuel are strings, so any arithmetic on them needs parsing
-         * first, and parsing a non-numeric value throws NumberFormatException.
+         * totalRentHours, emissions and fuel are strings as sent; use the ...Value readers for
+         * arithmetic, which read 0 for null, blank, non-numeric, NaN or infinite values instead of
+         * throwing.
          */
         private String totalRentHours;
         private String emissions;
@@ -197,5 +199,36 @@
         public void setFuel(String fuel) {
             this.fuel = fuel;
         }
+
+        public double getTotalRentHoursValue() {
+            return parseTotal(totalRentHours);
+        }
+
+        public double getEmissionsValue() {
+            return parseTotal(emissions);
+        }
+
+        public double getFuelValue() {
+            return parseTotal(fuel);
+        }
+
+        private static double parseTotal(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
